The daylight curve info dialog sends its close, learn-more and run-preview presses through one handler that matches view ids taken from the pro package's R class, while its layout is inflated through the plain R. This ties a shared dialog to one variant's resources, and a control with no matching id would silently do nothing when pressed.

Let each control carry its own press behaviour, with no reference to the pro R class. Presses must do what they do today, including with no listener attached. The fragment need no longer be usable as a View.OnClickListener from outside.

The dialog has three pressable controls, and all of them register the fragment itself as their click listener in onViewCreated. The fragment therefore implements View.OnClickListener, and onClick has to work out which control was pressed by comparing v.id with three constants. The registration and the behaviour sit in different methods, and the only link between them is an id. To learn what learnMoreButton does, I have to read both.

The constants are the more awkward part. They are written as com.selrono.controlapp.pro.R.id, fully qualified, while onCreateView inflates fragment_daylight_info_dialog through the unqualified R. The views themselves are reached through the synthetic import for that same layout. So the dialog names its controls in two unrelated ways, and one of them depends on the pro package. A build that does not generate that R class could not compile this fragment, although nothing in the dialog's behaviour is specific to pro. Whether such a build is wanted soon still has to be checked, but the dependency buys nothing here.

The when also has no else branch. If a fourth control were registered with the fragment and its branch forgotten, the press would match nothing and vanish without any sign. The same would happen if an id constant did not equal the id of the inflated view. I have no reason to think that the present constants mismatch, but the structure allows it, and neither the compiler nor a crash would point at it.

The smallest alternative is to keep onClick and drop the pro qualification from the three ids. That removes the variant dependency but leaves the id matching, the silent fall-through and the public onClick method in place. Giving each view its own lambda removes all of these together, because the view that is registered is the one whose action runs, and no id comparison is left. The synthetic properties already supply the views, so nothing new has to be looked up or imported.

Take a press on infoDialogCloseButton. Today v.id equals the first constant and onClick calls dismiss(); with its own lambda the button calls dismiss() directly. Take a press on learnMoreButton while listener is null. Today the second branch evaluates listener?.dialogExternalLinkClicked(), which does nothing, and the lambda evaluates the same expression with the same result. The safe call stays inside the lambda, so listener is read at the moment of the press and not when the view is set up. Reading it once in onViewCreated would be wrong if the listener is attached or cleared later.

The run-preview control needs slightly more than the other two, since it is a text view that is underlined to look like a link. I put its press handling and its underline in a private setUpRunPreviewLink(), called from onViewCreated after the two buttons are wired. It sits directly below the subscription that switches the same view between VISIBLE and GONE, so everything about that link can be read in one stretch. The underline is still ORed into the existing paintFlags, and the visibility rule based on isActive is untouched.

Once onClick is gone, the class has no reason to implement View.OnClickListener, so I drop the interface from the declaration. That is the one difference another file could notice, because code that passed this fragment as a click listener or called onClick on it would stop compiling. The room selection fragment creates the dialog reflectively by class name and casts it to DaylightCurveInfoDialogFragment, and both steps keep working because the class name and the argument-free constructor stay. The header comment describes a single click handler, so it has to be reworded too.

A test should press each control with a fake Listener attached. Close should dismiss the dialog and call neither callback, learn-more should call only dialogExternalLinkClicked, and run-preview should call only dialogRunPreviewClicked. A second set of presses with a null listener should show that close still dismisses and that the other two do nothing. It is also worth asserting that runPreviewTextView.paintFlags contains Paint.UNDERLINE_TEXT_FLAG after the view is created, since that line moves to a new method.

@@ -1,8 +1,8 @@
 /*
- * Shows the daylight curve info dialog, whose close, learn-more and run-preview controls all
- * report to one click handler that either dismisses the dialog or forwards the press to the
- * listener. The run-preview link is shown only while the parent view model's room list has an
- * active room.
+ * Shows the daylight curve info dialog. Each control carries its own click action: close
+ * dismisses the dialog, while learn-more and run-preview forward the press to the listener.
+ * The run-preview link is shown only while the parent view model's room list has an active
+ * room.
  */
 package com.selrono.controlapp.dev.daylight.info
 
@@ -18,7 +18,7 @@
 import com.evrino.mvi.extensions.parentViewModel
 import kotlinx.android.synthetic.main.fragment_daylight_info_dialog.*
 
-class DaylightCurveInfoDialogFragment : BaseDialogFragment<DaylightCurveInfoDialogFragment.Listener>(), View.OnClickListener {
+class DaylightCurveInfoDialogFragment : BaseDialogFragment<DaylightCurveInfoDialogFragment.Listener>() {
 
     // Both callbacks have empty default bodies, so a host implements only the ones it needs.
     interface Listener {
@@ -35,30 +35,13 @@
         return inflater.inflate(R.layout.fragment_daylight_info_dialog, container, false)
     }
 
-    // Dispatches on view id. A null listener turns learn-more and run-preview presses into no-ops,
-    // while close still dismisses.
-    override fun onClick(v: View) {
-        when (v.id) {
-            com.selrono.controlapp.pro.R.id.infoDialogCloseButton -> {
-                dismiss()
-            }
-            com.selrono.controlapp.pro.R.id.learnMoreButton -> {
-                listener?.dialogExternalLinkClicked()
-            }
-            com.selrono.controlapp.pro.R.id.runPreviewTextView -> {
-                listener?.dialogRunPreviewClicked()
-            }
-        }
-    }
-
+    // The listener is read on each press. A null listener turns learn-more and run-preview presses
+    // into no-ops, while close still dismisses.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        infoDialogCloseButton.setOnClickListener(this)
-        learnMoreButton.setOnClickListener(this)
-
-        runPreviewTextView.setOnClickListener(this)
-        // ORing keeps the existing paint flags and adds underlining.
-        runPreviewTextView.paintFlags = runPreviewTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        infoDialogCloseButton.setOnClickListener { dismiss() }
+        learnMoreButton.setOnClickListener { listener?.dialogExternalLinkClicked() }
+        setUpRunPreviewLink()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,4 +52,12 @@
             runPreviewTextView.visibility = if (rooms.any { it.isActive }) View.VISIBLE else View.GONE
         }
     }
+
+    // Makes the text view look and act like a link. Its visibility is driven by the rooms
+    // subscription in onCreate.
+    private fun setUpRunPreviewLink() {
+        runPreviewTextView.setOnClickListener { listener?.dialogRunPreviewClicked() }
+        // ORing keeps the existing paint flags and adds underlining.
+        runPreviewTextView.paintFlags = runPreviewTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
 }
